The chapter screen lists forty chapters, and the only way to reach one is to scroll until you see it. A reader who remembers a topic such as "Metasploit" or a chapter number has no quicker route.

Add a search on this screen. Typing part of a title, or an exact chapter number, should narrow the list as the user types. Each remaining row should keep its usual number, and tapping it must open that chapter's text. Pressing back or up while searching should close the search and bring back the full list before the screen itself closes.

Today `addChapters` builds `chapterLists` once and passes that same list object to `ChaptersListAdapter`. The row click handler reads `chapterLists.get(position)`, and the comment above the adapter construction depends on that: because the adapter holds the same list, a RecyclerView position is also a valid index into `chapterLists`. `onBindViewHolder` numbers rows as `position + 1`. Both rules hold only while every chapter is on screen in order. Any kind of narrowing breaks them, which is why I treat the search as a change to how the list is indexed and not only as a new widget.

A filtered list needs one mapping from visible position to chapter, and the three readers must all use it: the bind code, the item count and the click handler. I put that mapping inside the adapter as `shownIndexes`, a list of indexes into the full `chapterLists` for the rows now shown. `getItemCount` returns its size. `onBindViewHolder` looks up the real index and numbers the row with `index + 1`. A new `getChapter(position)` gives the click handler the same lookup. I chose indexes over a second filtered list of models so the chapter number comes from the place in the full list. `ChapterListModel` has its own number, but I have not read its getter, and the present rows are numbered from position, not from that id. Using the full-list index gives the same number the row shows now.

With an empty query every index is kept, so the unfiltered screen looks exactly as it does now. Index 0 still shows "1. " followed by two tabs and "What is Ethical Hacking?", and index 15 still shows "16. " followed by the tabs and "Hacking Guide". The constructor runs `filter("")` once, so the adapter starts with all forty indexes. Calling `notifyDataSetChanged` there is harmless, because no RecyclerView is observing the adapter yet.

The matching rule in `filter` is short. I trim the query and lower-case both it and the title with `Locale.ROOT`, so a device locale with unusual case rules cannot change which titles match. A title matches if it contains the query. A chapter also matches if its number as text, `String.valueOf(i + 1)`, equals the query exactly. No current title contains a digit, so a numeric query can only match by number. I use exact equality for numbers on purpose. A contains test would make "1" match chapters 1, 10 to 19, 21 and 31, which no one typing "1" wants.

Two examples. Under the present lines, a user looking for the guide scrolls to the sixteenth row, and tapping it reads `chapterLists.get(15)`, the hacking-guide string. With the search, typing "guide" leaves one row, "16. " then the tabs and "Hacking Guide", at position 0. The click handler now calls `chaptersListAdapter.getChapter(0)`, which resolves to index 15 and the same hacking-guide description. Had the click handler stayed as it is, that tap would have read `chapterLists.get(0)` and opened the introduction text. That silent wrong-chapter bug is the main thing the mapping prevents. In a second example, "security" leaves four rows: numbers 10, 29, 30 and 31, for "Potential Security Threats", "Web Application Security", "Network Security" and "Wireless Security". Typing "7" leaves only "7. " then the tabs and "What is a DoS Attack?".

For the input I create a `SearchView` in code and add it to the existing toolbar with `Toolbar.LayoutParams` at `Gravity.END`. This screen already calls `setDisplayShowTitleEnabled(false)`, so the end of the toolbar is free. Building the view in code keeps the change within this screen. A menu resource and `onCreateOptionsMenu` would do the same job, but they need a resource this class does not own. The search view starts iconified, so until it is tapped the toolbar looks as it does now apart from the search icon. `setMaxWidth(Integer.MAX_VALUE)` lets it use the whole free width once it expands.

The query listener filters on every text change, so the list narrows while the user types. Submitting filters again and calls `clearFocus`, which hides the keyboard so the matching rows can be seen. Both paths go through one small method, `filterChapters`, which calls `chaptersListAdapter.filter` and then `rvChapterList.scrollToPosition(0)`. Without the scroll, a user who had scrolled far down could end up looking past the end of a short result list. The search is set up after `addChapters()` in `onCreate`, so both the adapter and the RecyclerView exist before any query can arrive.

Back handling matters because `onBackPressed` is also the exit path that shows an ad. Today it sets `ad_code = 3` and either shows the loaded interstitial or calls `finish()`. If that stayed unchanged, a user who opened the search and pressed back to dismiss it would get an interstitial and lose the screen. So while the search view is not iconified, `onBackPressed` now clears the query, iconifies the view, restores the full list and returns early. Only a later back press reaches the ad and finish logic, which is unchanged. `onSupportNavigateUp` already forwards to `onBackPressed`, so the up arrow behaves the same way, and I leave that method as it is. After a submit the view loses focus but stays expanded, so back still closes the search first. That is the order I want.

Setting the query to an empty string already fires `onQueryTextChange` and restores the list. I still call `filterChapters("")` directly in the back branch, so the full list does not depend on the listener firing. The cost is one extra pass over forty titles. If the user clears the search with the view's own close button, the empty text change restores the list in the same way.

`searchView` starts as null and is only assigned in `onCreate`. Instantiating the activity without running `onCreate` stays harmless: the SSID quoting test builds the activity with `new LEH_ChapterListActivity()` only to reach the inner `SSIDUtils`, and it must keep working. I add no field initializer that needs a context, and the null check in `onBackPressed` covers the case where `onCreate` never ran. `ChaptersListAdapter` keeps its public constructor signature, and the `SSIDUtils` class is not touched.

`setHasFixedSize(true)` is justified in a comment saying the list is built once and never changes. That is no longer true, since the row count now follows the query. I could not confirm how the layout sizes the RecyclerView, so I turn the flag off and rewrite the comment, instead of keeping a claim I cannot back up. The comment above the adapter construction, about positions being indexes into `chapterLists`, also becomes false, so I rewrite it to describe the mapping. The old example in the bind comment, which pairs row 0 with "Hacking Guide", is replaced with the real case of index 15.

The ad flow stays as it is. The click handler still writes `Utils.topicDescription` before setting `ad_code = 2`, so the details screen reads the right text whether or not an interstitial is shown first. `linAddNotes`, the banner and the interstitial loading are unchanged.

The empty-result case needs no extra handling. When nothing matches, `shownIndexes` is empty, the item count is 0, and there are no rows to tap, so `getChapter` cannot be called with a bad position. I am not adding an empty-state message, because the layout this screen inflates probably has no view for one, and inventing one is outside this task.

A test should pin down the adapter's mapping without a device. With the forty chapters, `filter("guide")` should leave a count of 1, and `getChapter(0)` should return the model at index 15. `filter("SECURITY")` should give the indexes 9, 28, 29 and 30, which covers case folding. `filter("7")` should give only index 6. `filter("  ")` and `filter("")` should both restore all forty rows.

@@ -16,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -43,6 +45,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import learn.ethical.coding.learntocode.AdCommon.AppsForLight_Const;
 import learn.ethical.coding.learntocode.AdCommon.PrefManager;
@@ -76,6 +79,12 @@
     int ad_code;
 
     FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * Toolbar search box that narrows the chapter rows; null until onCreate has run. While it is
+     * expanded, back and up close it before the screen's own exit logic runs.
+     */
+    SearchView searchView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +132,29 @@
         rvChapterList = findViewById(R.id.rvInterviewQuestion);
 
         addChapters();
+
+        // The search box sits at the end of the toolbar, where the hidden title would be. It
+        // starts as an icon, and typing narrows the chapter rows as each character arrives.
+        searchView = new SearchView(this);
+        searchView.setQueryHint("Search chapters");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterChapters(query);
+                // Hiding the keyboard on submit leaves the matching rows fully visible.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterChapters(newText);
+                return true;
+            }
+        });
+        toolbar.addView(searchView, new Toolbar.LayoutParams(
+                Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END));
 
         linAddNotes.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -304,12 +336,13 @@
         chapterLists.add(new ChapterListModel(39, "Practical Experience", getResources().getString(R.string.eth_practical_experience)));
         chapterLists.add(new ChapterListModel(40, "Bug Bounty Programs", getResources().getString(R.string.eth_bug_bounty_programs)));
 
-        // The adapter receives this same list object, so a row position in the RecyclerView is
-        // also a valid index into chapterLists in the click handler.
+        // The adapter receives this same list object but may show only part of it while a search
+        // is active, so a row position is turned into a chapter through the adapter, never by
+        // indexing chapterLists directly.
         chaptersListAdapter = new ChaptersListAdapter(this, chapterLists);
 
-        // Fixed size is declared because the list is built once here and never changes later.
-        rvChapterList.setHasFixedSize(true);
+        // The number of rows changes with the search query, so the size is not declared fixed.
+        rvChapterList.setHasFixedSize(false);
         rvChapterList.setLayoutManager(new LinearLayoutManager(this));
         rvChapterList.setItemAnimator(new DefaultItemAnimator());
         rvChapterList.setAdapter(chaptersListAdapter);
@@ -318,7 +351,7 @@
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
                 // The description is written to the shared static field before either path starts
                 // the details screen, so it is already set whether the ad is shown first or not.
-                Utils.topicDescription = chapterLists.get(position).getChapterDescription();
+                Utils.topicDescription = chaptersListAdapter.getChapter(position).getChapterDescription();
 
                 ad_code = 2;
                 if (mInterstitialAd != null) {
@@ -342,8 +375,25 @@
         return true;
     }
 
+    /**
+     * Applies a search query to the chapter rows and returns to the top, so a short result list is
+     * not left scrolled out of view.
+     */
+    private void filterChapters(String query) {
+        chaptersListAdapter.filter(query);
+        rvChapterList.scrollToPosition(0);
+    }
+
     @Override
     public void onBackPressed() {
+        // An open search is closed first and the full list comes back; only a later back press
+        // reaches the interstitial and finish logic below.
+        if (searchView != null && !searchView.isIconified()) {
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+            filterChapters("");
+            return;
+        }
         // Code 3 makes the dismissal callback call finish, so when an ad is loaded the screen
         // closes only after the user closes the ad.
         ad_code = 3;
@@ -364,11 +414,38 @@
      */
     public class ChaptersListAdapter extends RecyclerView.Adapter<ChaptersListAdapter.ThemeMainViewHolder> {
         ArrayList<ChapterListModel> chapterLists;
+        // Indexes into chapterLists of the rows currently shown, in list order.
+        ArrayList<Integer> shownIndexes = new ArrayList<>();
         Context context;
 
         public ChaptersListAdapter(Context context, ArrayList<ChapterListModel> chapterLists) {
             this.chapterLists = chapterLists;
             this.context = context;
+            filter("");
+        }
+
+        /**
+         * Keeps only chapters whose title contains the query, ignoring case and surrounding
+         * spaces, or whose number equals it exactly; an empty query shows every chapter again.
+         */
+        public void filter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+            shownIndexes.clear();
+            for (int i = 0; i < chapterLists.size(); i++) {
+                String name = chapterLists.get(i).getChapterName().toLowerCase(Locale.ROOT);
+                if (needle.isEmpty() || name.contains(needle) || String.valueOf(i + 1).equals(needle)) {
+                    shownIndexes.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the chapter behind a visible row, so clicks open the right chapter while a
+         * search hides some rows.
+         */
+        public ChapterListModel getChapter(int position) {
+            return chapterLists.get(shownIndexes.get(position));
         }
 
         @Override
@@ -380,17 +457,18 @@
 
         @Override
         public void onBindViewHolder(final ThemeMainViewHolder holder, final int position) {
-            final ChapterListModel chapterModel = chapterLists.get(position);
-            // The number shown comes from the position plus one, not from the chapter's own id;
-            // row 0 with title "Hacking Guide" would read "1. " then two tab characters and then
-            // the title.
-            holder.txtChapterName.setText((position + 1) + ". " + "\t\t" + chapterModel.getChapterName());
+            int index = shownIndexes.get(position);
+            final ChapterListModel chapterModel = chapterLists.get(index);
+            // The number shown is the chapter's place in the full list plus one, so it stays the
+            // same while searching; "Hacking Guide" at index 15 reads "16. " then two tab
+            // characters and then the title, even when it is the only row shown.
+            holder.txtChapterName.setText((index + 1) + ". " + "\t\t" + chapterModel.getChapterName());
 
         }
 
         @Override
         public int getItemCount() {
-            return chapterLists.size();
+            return shownIndexes.size();
         }
 
         /**
